The search retry tests only cover the unhappy path, and they check it unevenly. Nothing confirms that a write or delete the index accepts leaves no retry behind, so a regression that queues a retry for every save would go unnoticed. The refused-delete case checks neither the queue nor the payload of its retry, and it ignores what the executor returns, so an unfinished replay would pass. We also want a check that the broken-backend setup blocks only writes and deletes, because the other cases rely on that. Every case should hold refused writes and refused deletes to the same standard.

The test class builds a proxy around the App Engine API delegate. While `searchDown` is set, the proxy throws an application error for `IndexDocument` and `DeleteDocument`, and it passes every other call through. The first test saves a `Note` while the flag is set. It then checks that no document exists, that a retry task is stored on `SearchTransaction.RETRY_QUEUE` with a payload naming `NoteBL~~Note`, and that `SearchFailureExecutor.submit` returns false and then true, with progress reaching 100.

The second test is weaker. It saves a note while the index is up, sends a delete through a `SearchTransaction` with the flag set, checks that the document survives, and submits the retry once. It discards the return value of `submit` and only checks that the document is gone afterwards. It never looks at the queue name or the payload of the delete retry, so it does not show that a refused delete records its business logic and model the way a refused write does.

The bigger gap is the opposite case. No test saves or deletes with the backend up and then asks whether a retry task exists. Suppose `SearchTransaction` recorded a retry on every commit, failed or not. The write test would still pass: a retry would be found by handler type, its queue and payload would match, and the replay would index the document. The suite therefore pins "a failure produces a retry" but not "only a failure produces a retry". That second property matters just as much, because a spurious retry means work repeated on the retry queue for every indexed model.

I want the suite to cover both directions for both operations. A save with the index up must index the document and record no retry. A delete with the index up must remove the document and record no retry. A refused delete must be recorded on the retry queue with the same `NoteBL~~Note` naming as a refused write. Its replay must follow the same submit contract the write test already pins: it does the work on the first submit, completes on the second, and leaves progress at 100.

Expecting the delete replay to return false on the first submit and true on the second is a deliberate choice. The write test's comment describes that two-step behaviour for the executor, and nothing in the executor's interface suggests it depends on the kind of operation being replayed. If the delete path probably differs, the test should expose that rather than silently accept either outcome, as it does today by ignoring the return value. The document check stays between the two submits, as in the write test, so the assertions show exactly when the delete takes effect.

I also want one case that pins the harness itself. The comment on `setUp` says the proxy lets every call other than index writes and deletes through, and the other tests rely on that. They read the index for their checks, and they are careful to clear the flag first only because a read during the failure window is not what they mean to test. A case that saves with the backend up, sets the flag, looks the document up, then clears the flag and asserts the lookup found it shows that the failures the other tests see come only from writes and deletes. If the proxy's method-name check widened by accident, this case would fail with a clear meaning rather than leaving the other tests to fail in confusing ways.

These cases repeat three things, so helpers make sense. The first is looking up the retry task by `type` equal to `SearchTransaction.RETRY_HANDLER`. The second is asking whether `BaseGAESearchDal.retrieveDocument("GlobalSearch", sid)` returns something. The third is the three-line `SearchTransaction` delete against `TableSettings<>(Note.class, NoteBL.class)`. I also fold the queue and payload checks into one helper, so refused writes and refused deletes are checked by the same code and cannot drift apart. That helper also asserts the task is not null. A missing retry then fails as an assertion, not as a null dereference on `getQueueName`.

The negative cases assert that the lookup returns null. `TaskBL.getByField` probably returns null when no entity matches, since the existing tests assign its result straight to a `Task` and use no optional or exception path. If it turns out to throw on a miss, the helper is the single place to adapt, which is another reason to have it.

I keep the delete helper independent of `searchDown`. The caller sets and clears the flag around it, exactly as the write test does around `save`, so the failure window stays visible at the call site. The helper's comment says the delete goes out at commit, which is where the proxy decides. The accepted-delete case calls the same helper without touching the flag, so the only difference between the refused and accepted delete cases is the flag itself.

Each test builds its own local services and proxy in `setUp` and tears the services down afterwards. A retry stored by one case therefore cannot leak into a negative case and make `retryTask()` non-null by accident.

Here is how one example plays out. A save of "remember the milk" with `searchDown` false goes through `NoteBL`, whose other persistence types include SEARCH. Under the present lines nothing looks for a retry afterwards, so a retry recorded there would go unchecked. Under the new lines `indexed(sid)` must be true and `retryTask()` must be null, so that retry would fail the test.

A second example is the refused delete. Today, if the first `submit` returned true and set progress to 100 at once, or if it returned false on both calls, the delete test would still pass as long as the document vanished. With the sharpened case, the first submit must return false, the document must be gone right after it, the second submit must return true, and progress must read 100.

The existing write test keeps every check it had. Its document checks now go through `indexed`, and its queue and payload checks through the shared helper, so nothing is loosened. The inline delete block in the second test becomes a call to the helper with the same arguments. The class header comment gains a sentence saying that accepted writes and deletes record no retry, so it describes what the class now checks. The comment on `NoteBL` still says its SEARCH persistence is what the first test breaks, and that remains true.

No production code changes, and no names other tests or classes could rely on change. `Note` and `NoteBL` stay as they are, and the new helpers are private static. The imports already cover everything used: `Task`, `TaskBL`, `TaskProgress`, `SearchTransaction`, `SearchServiceFactory`, `Document`, `TableSettings` and the assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks that a search index write or delete refused by the backend is recorded as a retry Task,
- * and that SearchFailureExecutor replays it once the backend is back. setUp wraps the App Engine
+ * and that SearchFailureExecutor replays it once the backend is back. A write or delete that the
+ * backend accepts records no retry. setUp wraps the App Engine
  * API delegate in a proxy. While searchDown is set, the proxy throws an application error for the
  * IndexDocument and DeleteDocument calls, and every other call goes on to the real delegate. Note
  * is a minimal model whose business logic also persists to SEARCH, so saving it goes through the
@@ -112,6 +113,36 @@
 		services.tearDown();
 	}
 
+	/** The stored retry task, found by its handler type, or null when none was recorded. */
+	private static Task retryTask() {
+		return new TaskBL<>(Task.class).getByField("type", SearchTransaction.RETRY_HANDLER);
+	}
+
+	/** Whether the GlobalSearch index currently holds a document with the given id. */
+	private static boolean indexed(String sid) {
+		return BaseGAESearchDal.retrieveDocument("GlobalSearch", sid) != null;
+	}
+
+	/**
+	 * Sends a delete of the Note document straight through a SearchTransaction. The delete goes out
+	 * at commit, so whether the proxy refuses it depends on searchDown at that point.
+	 */
+	private static void deleteDocument(String sid) {
+		SearchTransaction search = new SearchTransaction(SearchServiceFactory.getSearchService());
+		search.delete(new TableSettings<>(Note.class, NoteBL.class), Document.newBuilder().setId(sid).build());
+		search.commit();
+	}
+
+	/**
+	 * A retry for Note is stored on the retry queue, and its payload data names the business logic
+	 * class and the model class, joined by "~~".
+	 */
+	private static void assertRecordedForNote(Task retry) {
+		assertNotNull(retry);
+		assertEquals(SearchTransaction.RETRY_QUEUE, retry.getQueueName());
+		assertTrue(retry.getPayload().get("data").toString().contains(NoteBL.class.getName() + "~~" + Note.class.getName()));
+	}
+
 	@Test
 	void failedIndexWriteIsRetriedByTheExecutor() {
 		// Only the save runs while the index refuses writes. The flag is cleared before the
@@ -119,19 +150,17 @@
 		searchDown.set(true);
 		Note note = new NoteBL().save(new Note("remember the milk"));
 		searchDown.set(false);
-		assertNull(BaseGAESearchDal.retrieveDocument("GlobalSearch", note.getSid().toString()));
-
-		// The retry is found by its handler type. Its payload data names the business logic class
-		// and the model class, joined by "~~".
-		Task retry = new TaskBL<>(Task.class).getByField("type", SearchTransaction.RETRY_HANDLER);
-		assertEquals(SearchTransaction.RETRY_QUEUE, retry.getQueueName());
-		assertTrue(retry.getPayload().get("data").toString().contains(NoteBL.class.getName() + "~~" + Note.class.getName()));
+		assertFalse(indexed(note.getSid().toString()));
+
+		// The retry is found by its handler type and names NoteBL and Note.
+		Task retry = retryTask();
+		assertRecordedForNote(retry);
 
 		TaskProgress progress = new TaskProgress();
 		// The first submit writes the document but returns false. Submitting the same task again
 		// returns true and sets percent to 100.
 		assertFalse(new SearchFailureExecutor().submit(retry, progress));
-		assertNotNull(BaseGAESearchDal.retrieveDocument("GlobalSearch", note.getSid().toString()));
+		assertTrue(indexed(note.getSid().toString()));
 		assertTrue(new SearchFailureExecutor().submit(retry, progress));
 		assertEquals(100, progress.getPercent());
 	}
@@ -141,18 +170,54 @@
 		// Saved while the index is up, so the document exists before the refused delete.
 		Note note = new NoteBL().save(new Note("remember the milk"));
 		String sid = note.getSid().toString();
+		// The delete is sent at commit, where the proxy refuses it. The document therefore stays,
+		// and a retry task is stored.
 		searchDown.set(true);
-		// The delete goes straight through a SearchTransaction and is sent at commit, where the
-		// proxy refuses it. The document therefore stays, and a retry task is stored.
-		SearchTransaction search = new SearchTransaction(SearchServiceFactory.getSearchService());
-		search.delete(new TableSettings<>(Note.class, NoteBL.class), Document.newBuilder().setId(sid).build());
-		search.commit();
+		deleteDocument(sid);
 		searchDown.set(false);
-		assertNotNull(BaseGAESearchDal.retrieveDocument("GlobalSearch", sid));
-
-		Task retry = new TaskBL<>(Task.class).getByField("type", SearchTransaction.RETRY_HANDLER);
-		new SearchFailureExecutor().submit(retry, new TaskProgress());
+		assertTrue(indexed(sid));
+
+		// A refused delete is recorded on the same queue, naming the same classes, as a write.
+		Task retry = retryTask();
+		assertRecordedForNote(retry);
+
+		TaskProgress progress = new TaskProgress();
+		// As with a write, the first submit does the work but returns false, and the second
+		// returns true and sets percent to 100.
+		assertFalse(new SearchFailureExecutor().submit(retry, progress));
 		// The replay removes the document, so the retry recorded a delete rather than a write.
-		assertNull(BaseGAESearchDal.retrieveDocument("GlobalSearch", sid));
+		assertFalse(indexed(sid));
+		assertTrue(new SearchFailureExecutor().submit(retry, progress));
+		assertEquals(100, progress.getPercent());
+	}
+
+	@Test
+	void acceptedIndexWriteRecordsNoRetry() {
+		// With the index up, the save writes the document directly and leaves nothing to retry.
+		Note note = new NoteBL().save(new Note("remember the milk"));
+		assertTrue(indexed(note.getSid().toString()));
+		assertNull(retryTask());
+	}
+
+	@Test
+	void acceptedIndexDeleteRecordsNoRetry() {
+		Note note = new NoteBL().save(new Note("remember the milk"));
+		String sid = note.getSid().toString();
+		// The index stays up through the commit, so the delete takes effect at once.
+		deleteDocument(sid);
+		assertFalse(indexed(sid));
+		assertNull(retryTask());
+	}
+
+	@Test
+	void lookupsStillReachTheIndexWhileWritesAreRefused() {
+		// The proxy refuses only IndexDocument and DeleteDocument. A lookup made while the flag is
+		// set still finds a document saved beforehand, so the other tests see failures from writes
+		// and deletes alone.
+		Note note = new NoteBL().save(new Note("remember the milk"));
+		searchDown.set(true);
+		boolean found = indexed(note.getSid().toString());
+		searchDown.set(false);
+		assertTrue(found);
 	}
 }
